The decode path in the image loader is more roundabout than it needs to be. The retry-on-out-of-memory loop is driven by a flag and several local variables. After decoding, the bitmap is rescaled to exactly the size it already has, which keeps two full-size copies in memory while the PNG is produced. Please simplify this path while delivering the same bitmap size, bytes and failure results to the receiver.

Today the sampled decode runs in a while loop on a bitmapLoaded flag. The sample size starts at 4 and doubles inside the OutOfMemoryError handler, and that handler returns null once the size goes past 32. On success the loop copies opts1.outWidth and opts1.outHeight into wight and height. The existing comment admits these are just the decoded size of bmp. Those two values feed Bitmap.createScaledBitmap(bmp, wight, height, true), which asks for a bitmap at the size bmp already has. The result goes into bitmap, gets compressed and is returned. So the scaling step does nothing except allocate a second bitmap of the same size at the moment memory is tightest. It is also the only reason wight, height and the outer bitmap local exist.

A counted loop expresses the retry policy directly. The sample size runs from 4 while it is at most 32, doubling each time. A successful decode breaks out of the loop, and an OutOfMemoryError clears bmp, runs System.gc() and lets the loop advance. Since the decoder is always mutable, inMutable can be set once before the loop. I keep the generic Exception branch as it is, with the same log text and the same return null. Without the pointless copy, bmp itself is compressed and returned. I could instead keep the scaling call and only tidy the loop, but a same-size rescale has no purpose here, and removing it is what lets the loop lose its extra variables.

The failure results need care. When all four sizes fail, the old code returns null from inside the catch. Now the loop ends with bmp null, the bmp != null block is skipped, and the method returns bmp, which is null, with mImageByte still null. When decodeFile returns null without throwing, both versions break out with bmp null and return null. The delivered bitmap should be indistinguishable to the receiver: it has the same dimensions and pixels, and it is probably mutable in both cases, since the source is decoded with inMutable. The closing comment names scaling as an example of an error caught by the outer handler. That example no longer exists, so I reword it to name compression, which is still outside any OutOfMemoryError catch.

For a 4000x3000 file, the bounds pass records 4000x3000 both before and after. Sample size 4 decodes 1000x750. Today that bitmap is copied to a second 1000x750 bitmap before the PNG bytes are taken. Afterwards the same 1000x750 bytes come straight from the decoded bitmap, and the receiver still gets 4000 and 3000 as the original size. For a file that throws OutOfMemoryError at every size, the sizes tried are 4, 8, 16 and 32 in both versions, and the receiver gets a null bitmap and null bytes.

A test should pin down three things: the delivered bitmap's size equals the sampled size, the byte array decodes to that same size, and a path that does not decode yields null for both the bitmap and the bytes.

@@ -53,7 +53,6 @@
 	protected Bitmap doInBackground(Void... params) {
 		mImageByte = null;
 		Bitmap bmp = null;
-		Bitmap bitmap;
 		
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -67,27 +66,15 @@
 
 				
 				BitmapFactory.Options opts1 = new BitmapFactory.Options();
-				boolean bitmapLoaded = false;
-				int wight = -1;
-				int height = -1;
-				int sampleSize = 4;
-				while (!bitmapLoaded) {
+				opts1.inMutable = true;
+				for (int sampleSize = 4; sampleSize <= 32; sampleSize *= 2) {
 					try {
 						opts1.inSampleSize = sampleSize;
-						opts1.inMutable = true;
 						bmp = BitmapFactory.decodeFile(mPath, opts1);
-						// After a sampled decode, outWidth and outHeight give the decoded size, so
-						// the scaling call below targets the same dimensions as bmp.
-						wight = opts1.outWidth;
-						height = opts1.outHeight;
-						bitmapLoaded = true;
+						break;
 					} catch (OutOfMemoryError e) {
 						bmp = null;
 						System.gc();
-						sampleSize = sampleSize * 2;
-						if (sampleSize > 32) {
-							return null;
-						}
 					} catch (Exception e) {
 						Log.e("LoadImageAsync", "Exception: " + e.toString());
 						return null;
@@ -95,15 +82,16 @@
 				}
 				
 				if (bmp != null) {
-					bitmap = Bitmap.createScaledBitmap(bmp, wight, height, true);
+					// The sampled decode already has the size to deliver, so it is compressed and
+					// returned without a same-size copy.
 					try {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// PNG is lossless, so BitmapFactory ignores the quality argument of 0.
 						// mImageByte is set only on this path.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+						bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
 						mImageByte = stream.toByteArray();
 						stream.close();
-						return bitmap;
+						return bmp;
 					} catch (IOException e) {
 						Log.e("LoadImageAsync", "IOException: " + e.toString());
 						return null;
@@ -119,9 +107,9 @@
 			Log.e("Photoedit", "Exception: " + e.toString());
 		}
 
-		// Reached when the decode returned null, or when an error thrown outside the inner try
-		// blocks (for example while scaling) is caught below. In that case the sampled bmp is
-		// returned with mImageByte still null.
+		// Reached when the decode returned null or failed at every sample size, or when an error
+		// thrown outside the inner try blocks (for example an OutOfMemoryError while compressing)
+		// is caught below. In that case the sampled bmp is returned with mImageByte still null.
 		return bmp;
 	}
 
